Putting avoid-tolls back on its default does not survive a save. If a stored trip already holds a manual 1 or 0 in COL_AVOID_TOLLS, saving the option while it is fixed on its default leaves that old number in place, and the next load brings the manual choice back. Loading has the matching gap: a NULL column leaves an option that already has a manual value unchanged. Saving a default option should clear the stored value, and loading NULL should return the option to its default, also after it has been parcelled. Manual values must keep working as today.

The option has two states: fixed on its default, or set manually. The column can express both, since 1 and 0 are manual values and NULL means there is none. The trouble is that neither the saving side nor the loading side treats NULL as a state in its own right. Saving says nothing when the option is on its default, and loading does nothing when it meets NULL.

On the saving side, getContentValuesForStorage fills the ContentValues only when isNotFixedOnDefaultValue() is true. For a new row that is harmless, because an omitted column normally ends up NULL. For an update of an existing row it is wrong, because a column missing from the ContentValues keeps its present content. Suppose a trip is stored with 1 and the user goes back to the default, which is false. The present code returns an empty ContentValues, the row still says 1, and the next load calls setManualValue(true). With the new branch the values hold COL_AVOID_TOLLS mapped to null, so the update clears the 1.

I write the null with putNull in an else branch rather than storing the default's current 1 or 0. Storing a number would turn a default into a manual choice on the next load, since any non-null value goes through setManualValue, and the trip would stop following the preference. NULL is already what the loading code tests for, so the stored format gains no new value. An insert should give the same row as before, provided the column is nullable without another default. The isNull test suggests it is, but the table definition still has to be checked.

On the loading side, retrieveFromStorage skips NULL entirely. A freshly built option is already on its default, so nothing goes wrong there. An option that carries a manual true and is then loaded from a row with NULL stays at true and stays manual, although the row says the opposite. Now that saving produces NULL deliberately, loading has to honour it, otherwise the result depends on what the object held before.

The obstacle is that retrieveFromStorage receives only a Cursor, while getDefaultValue needs a Context. Adding a Context parameter would change an overridden method that the base type and its callers depend on. Holding on to the Context would tie a parcelable model object to an Android component, and there is none to hand when the object is rebuilt from a Parcel. So I keep the default itself, as a final boolean read in the public constructor. TripParameter builds this option with a context, so that constructor keeps its signature and the property initialiser compiles as it does now.

The kept value is a snapshot, so it can be older than the preference if the user changes the setting while the object lives. That matches how the option behaves already, because its own value is also taken at construction. To avoid making it worse, I reset only when isNotFixedOnDefaultValue() is true. An option already on its default keeps its value untouched on NULL, which matters if a caller has since applied a newer default through setToDefaultValue.

Parcelling needs attention too. After a round trip, an option with a manual value has no record of its default, because the Parcel carries only the flag and the value. A NULL load would then have nothing to return to. I therefore write the kept default as a third int and read it last, so the first two ints keep their meaning and order. A Parcel is not meant for long-term storage, and both ends live in this class, so the extra int should be safe. Anything that builds such a Parcel by hand would have to follow, but I expect nothing does.

For a parcelled example, take a default of false and a manual true. Today the ints are 0 and 1, and loading NULL after unparcelling leaves true as a manual value. With the change the ints are 0, 1 and 0, and the same load gives false with fixedOnDefaultValue set to true. A stored 1 or 0 still goes through setManualValue either way, so a manual false that happens to equal the default stays manual.

The reset assigns value and fixedOnDefaultValue directly, as the Parcel constructor already does. I prefer that to setManualValue followed by a flag change, since calling something manual in order to undo it reads badly. The comments on NULL handling, on the empty ContentValues and on the parcel order all become false, so they have to be rewritten along with the code.

Tests should pin down that a default option yields a ContentValues containing the column with a null value, and that manual true and false still yield 1 and 0. They should load NULL into a manual option and expect the default and the flag, both directly and after a Parcel round trip, with the preference once true and once false. A last case should update a row holding 1 from a default option and read it back.

@@ -1,9 +1,10 @@
 /*
  * Holds the boolean avoid-tolls trip option, whose default comes from the "pref_avoid_tolls"
  * shared preference, or false when that preference has never been saved. The public constructor
- * applies that default through setToDefaultValue. The value is kept as 1 or 0 in the
- * "COL_AVOID_TOLLS" column. It is parcelled as two ints: the fixedOnDefaultValue flag, then the
- * value, with Integer.MIN_VALUE standing for null.
+ * applies that default through setToDefaultValue and keeps a copy of it to return to when a stored
+ * trip has no value of its own. The "COL_AVOID_TOLLS" column holds 1 or 0 for a manual value and
+ * NULL for an option fixed on its default. It is parcelled as three ints: the fixedOnDefaultValue
+ * flag, then the value, with Integer.MIN_VALUE standing for null, then the kept default.
  */
 package com.calberio.instantbase.model.trip.tripparameteroption;
 
@@ -40,10 +41,29 @@
 
     // endregion parcelable
 
+    // region default value
+
+    /**
+     * Default value read when this option was created. It is kept because no context is available
+     * when the option is retrieved from storage.
+     */
+    private final boolean defaultValueOnCreation;
+
+    /**
+     * Drops the manual value and fixes the option on the default read at its creation.
+     */
+    private void resetToDefaultValueOnCreation() {
+        value = defaultValueOnCreation;
+        fixedOnDefaultValue = true;
+    }
+
+    // endregion default value
+
     // region constructors
 
     public TripParameterOptionAvoidTolls(final @NonNull Context context) {
         setToDefaultValue(context);
+        defaultValueOnCreation = getDefaultValue(context);
     }
 
     // endregion constructors
@@ -66,20 +86,26 @@
     @Override
     public ContentValues getContentValuesForStorage() {
         final ContentValues values = new ContentValues();
-        // An option still fixed on its default contributes an empty ContentValues, so no column is
-        // written for it.
+        // An option fixed on its default writes an explicit NULL. Leaving the column out would let
+        // an update keep a manual value stored earlier.
         if (isNotFixedOnDefaultValue()) {
             values.put(getColumnName(), getValue() ? 1 : 0);
+        } else {
+            values.putNull(getColumnName());
         }
         return values;
     }
 
     @Override
     public void retrieveFromStorage(@NonNull Cursor c) {
-        // NULL in the column keeps whatever value the object already has; a stored 1 sets true,
-        // and any other integer sets false.
-        if (!c.isNull(c.getColumnIndex(getColumnName()))) {
-            setManualValue(c.getInt(c.getColumnIndex(getColumnName())) == 1);
+        final int columnIndex = c.getColumnIndex(getColumnName());
+        if (!c.isNull(columnIndex)) {
+            // A stored 1 sets true, and any other integer sets false.
+            setManualValue(c.getInt(columnIndex) == 1);
+        } else if (isNotFixedOnDefaultValue()) {
+            // NULL means the stored trip uses the default, so a manual value held by this object
+            // must not survive. An option already on its default keeps the value it has.
+            resetToDefaultValueOnCreation();
         }
     }
 
@@ -95,13 +121,16 @@
         if (tmpMValue != Integer.MIN_VALUE) {
             value = tmpMValue == 1;
         }
+        defaultValueOnCreation = in.readInt() == 1;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(fixedOnDefaultValue ? 1 : 0);
-        // The write order must match the Parcel constructor: the flag first, then the value.
+        // The write order must match the Parcel constructor: the flag first, then the value, then
+        // the default read at creation.
         dest.writeInt(value == null ? Integer.MIN_VALUE : value ? 1 : 0);
+        dest.writeInt(defaultValueOnCreation ? 1 : 0);
     }
 
     @Override
